When bookmarking a chapter, favoriting a book or recommending a chapter fails, the screen that started the action has no way of knowing. The user sees an alert dialog, but the flow gives its collector nothing for that result, so a toolbar button or pending state cannot be put back reliably. Callers of all three actions should be able to supply an optional reaction to a failed result and receive the error message, if there is one. Existing calls must keep compiling and behaving as they do now, including the log text, the dialog and the success-only values.

Each of the three methods returns a cold flow that collects results from `toolbarService`. A Success is forwarded as its data. For a `JEResult.Error`, the branch writes a log line, calls `apiErrorDialog(activity)` and does nothing else. The comment in `bookmark` says so directly: the collector receives no value for that result, and only the dialog signals the failure.

That is enough for the user but not for the calling code. A collector that gets no value cannot tell a failed request from one that is still running. It could check whether the flow completed without emitting, but every caller would have to write that check, and it would still not have the message. I know that `JVMReader` collects `favorite` in two places and that the bottom menu collects `recommendChapter`. Both are view models, which probably hold state that should be restored after a failure.

The most obvious alternative is to emit the `JEResult` itself and let the collector do the branching. I reject it because it changes the element type of all three flows, so every existing `collect` block would break or would have to unwrap the value. Throwing the exception out of the flow is worse. A collector without a `catch` would then fail where today the flow simply carries on after the dialog. Emitting null for a failure would also change the element type, and it would lose the message.

So I keep the flows success-only and add a last parameter, `onFailure`, to each method, with an empty lambda as its default. A call such as `favorite(bookCode, UseCaseExecutionInfo()).collect { ... }` still compiles, because the lambda after the closing parenthesis belongs to `collect` and not to `favorite`. Such a call gets the empty default, so nothing observable changes for it. All three methods need the parameter, since a toolbar where only favoriting can report a failure would be an odd contract.

The callback receives a `String?` and not the exception. The error branch already computes `it.exception?.localizedMessage` for the log, so I know that this value is available, and a nullable string describes it exactly. Passing the exception would tie the signature to a type that these methods never name. The message is null when the result has no exception or when the exception has no localized message, and the callback still runs in that case. A caller must therefore not treat null as success.

I make the callback a suspending function type, because it is invoked inside the `collect` lambda of the flow builder, where suspending is already allowed. A caller can then update a state flow or call another suspending function without launching a coroutine of its own. The consequence is that the flow waits for the callback before it handles the next result or completes, and the KDoc on `bookmark` should say so. The callback also runs in the same context as the dialog call, so a caller that applies `flowOn` moves both of them.

With a third step, the error branch would be the same three statements in three methods, differing only in the endpoint name. I therefore move the handling into one private function, `handleApiError`, which takes the endpoint name, the message and the callback. It logs first, then shows the dialog, then calls `onFailure`, so the existing two steps keep their order and have already run if the callback throws. I do not catch what the callback throws. It goes out through `collect` like any other exception raised in the builder, and swallowing it would hide a bug in the caller.

Take a bookmark request whose result is an Error with an exception whose localized message is "timeout". Under the present lines, the log gets "api_url: bookmark.joa / message: timeout", the dialog is requested and the collector sees nothing. Under the new lines, the log text and the dialog call are identical, the collector still sees nothing, and `onFailure` is called with "timeout". If `favorite` gets an Error without an exception, the log text ends in "message: null" both before and after, and the callback receives null.

One limit should be clear. The callback covers Error results only. If the service flow itself throws, that exception passes through these methods today and will continue to do so, because neither the old nor the new lines catch it. Whether the service turns every network failure into an Error still has to be checked there. The comment in `bookmark` that names the dialog as the only signal becomes false, so it has to be reworded. The comment in `recommendChapter` about sharing the handling of `bookmark` stays true.

A test should use a fake `ToolbarService` and run each action with an Error, asserting that the callback is called exactly once with the expected message and that no value is emitted. A Success should emit its data and never call the callback. A further case should omit the argument and check that an Error still completes quietly. `Log` and the dialog are Android calls, so such a test probably needs mocks or Robolectric for both.

@@ -25,15 +25,25 @@
     /**
      * Nothing is sent until the returned flow is collected, and each collection builds fresh
      * parameters and issues a new request.
+     *
+     * [onFailure] runs once for every Error result, after the alert dialog call. It receives the
+     * localized message of the exception, or null when there is none. The flow waits for it to
+     * return before it handles the next result or completes.
      */
-    suspend fun bookmark(bookCode: String, cid: String, executionInfo: UseCaseExecutionInfo) = flow {
+    suspend fun bookmark(
+        bookCode: String,
+        cid: String,
+        executionInfo: UseCaseExecutionInfo,
+        onFailure: suspend (message: String?) -> Unit = {},
+    ) = flow {
         val params = belnovexNetwork.baseParameters(activity).apply {
             put("ul", "ko")
             put("book_code", bookCode)
             put("cid", cid)
         }
         // A Success is forwarded as its data; an Error emits nothing downstream, so the collector
-        // receives no value for that result and only the dialog signals the failure.
+        // receives no value for that result. The dialog tells the user about the failure and
+        // onFailure tells the caller.
         toolbarService.bookmark(fields = params, executionInfo = executionInfo).collect {
             when (it) {
                 is JEResult.Success -> {
@@ -41,14 +51,21 @@
                 }
 
                 is JEResult.Error -> {
-                    Log.e("fail", "api_url: bookmark.joa / message: ${it.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity)
+                    handleApiError("bookmark.joa", it.exception?.localizedMessage, onFailure)
                 }
             }
         }
     }
 
-    suspend fun favorite(bookCode: String, executionInfo: UseCaseExecutionInfo) = flow {
+    /**
+     * An Error result leaves the collector without a value, so a caller that changes its favorite
+     * state before the answer arrives can undo that in [onFailure]. See [bookmark] for when it runs.
+     */
+    suspend fun favorite(
+        bookCode: String,
+        executionInfo: UseCaseExecutionInfo,
+        onFailure: suspend (message: String?) -> Unit = {},
+    ) = flow {
         val params = belnovexNetwork.baseParameters(activity).apply {
             put("ul", "ko")
             put("book_code", bookCode)
@@ -60,14 +77,21 @@
                 }
 
                 is JEResult.Error -> {
-                    Log.e("fail", "api_url: favorite.joa / message: ${it.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity)
+                    handleApiError("favorite.joa", it.exception?.localizedMessage, onFailure)
                 }
             }
         }
     }
 
-    suspend fun recommendChapter(cid: String, executionInfo: UseCaseExecutionInfo) = flow {
+    /**
+     * Emits the payload of a successful recommendation; a failed one is reported to [onFailure]
+     * under the same rules as in [bookmark].
+     */
+    suspend fun recommendChapter(
+        cid: String,
+        executionInfo: UseCaseExecutionInfo,
+        onFailure: suspend (message: String?) -> Unit = {},
+    ) = flow {
         val params = belnovexNetwork.baseParameters(activity).apply {
             put("cid", cid)
             put("ul", "ko")
@@ -80,10 +104,24 @@
                 }
 
                 is JEResult.Error -> {
-                    Log.e("fail", "api_url: recommend.joa / message: ${it.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity)
+                    handleApiError("recommend.joa", it.exception?.localizedMessage, onFailure)
                 }
             }
         }
     }
+
+    /**
+     * Common handling of an Error result: writes the log line for [apiUrl], shows the alert dialog
+     * and then hands [message] to the caller's [onFailure]. An exception thrown by [onFailure] is
+     * not caught here and ends the collection.
+     */
+    private suspend fun handleApiError(
+        apiUrl: String,
+        message: String?,
+        onFailure: suspend (message: String?) -> Unit,
+    ) {
+        Log.e("fail", "api_url: $apiUrl / message: $message")
+        BelnovexAlertDialog.apiErrorDialog(activity)
+        onFailure(message)
+    }
 }
